Make the validation step in PinCodeSetupPresenter easier to follow. The PinCodeValidationAttempt branch of processAction buries its three outcomes (no PIN created yet, mismatch, match) in a let block with an if/else inside it. The same state copy for pinCodeValidationError is written out three times, and the pinCode field shares its name with the property on both actions, so it is easy to confuse the first entry with the second. Each outcome should read plainly, and the error flag should be changed in one place. Behaviour must stay exactly as it is, including the order of UI states, the saved value and the routes.

The part of processAction that handles PinCodeValidationAttempt carries more structure than its logic needs. It clears pinCodeValidationError, opens pinCode?.let, and inside that lambda chooses between the mismatch and the match with an if/else. The case where no PIN has been created is expressed only by the lambda not running, so a comment has to explain it. The successful path, which is the purpose of the whole step, sits in the else at the deepest level.

Two smaller things add to the friction. The expression setUIState(uiState.copy(pinCodeValidationError = ...)) appears three times, twice with false and once with true, and only the boolean differs. The field pinCode also has the same name as action.pinCode, while inside the lambda the first entry is called it. The comparison it != action.pinCode therefore says nothing about which side was typed first, and the reader has to trace that back.

I want the validation branch to delegate to a private function, validatePinCode, which takes the PinCodeValidationAttempt. A function of its own allows early returns: one when there is no first entry, one after a mismatch, and then the match runs straight down at the lowest indentation. I could flatten the code inside the when with a return from processAction, but that would also skip anything later placed after the when, so a separate function is the safer home for those returns. The PinCodeCreated branch is a short sequence without any condition, so moving it out as well would gain nothing.

For the flag I add a small setValidationError function that takes the boolean, and all three places call it. It is tempting to go further and clear the flag once above the when, since both branches clear it. I decide against that, because it would tie the clearing to every action that reaches processAction, including any kind that has no branch here. Keeping the call in each branch preserves exactly when the state is set.

Renaming the field to createdPinCode settles the naming problem. The field is private, so no other class can depend on the old name. In validatePinCode I read it into a local, expectedPinCode, using the elvis operator with return. The local is also necessary for the compiler, because a mutable nullable property cannot simply be treated as non-null after a check. The header comment mentions the pinCode field by name, so that sentence has to change with it.

The order inside validatePinCode matters. Today the flag is cleared before the field is examined, so an attempt with no created PIN still sets a UI state with the error off. If I put the elvis return first, that state would no longer be set. The clearing call therefore stays at the top. For the same reason I keep the false-then-true sequence on a mismatch instead of computing the flag once. The screen may well rely on that sequence to show the error again after a second wrong entry, and a refactor should not touch it.

Take a created PIN of "1234" and an attempt of "1243". Under the present lines the flag is set to false, the strings differ, and the flag is set to true; nothing is saved and no route is set. Under the new lines, setValidationError(false) runs, expectedPinCode is "1234", the comparison differs, setValidationError(true) runs and the function returns. With an attempt of "1234" instead, both versions set the flag to false, call savePINCode with hashPinCode("1234") and then set the SETUP_PIN_CODE_CONTINUE route. The first entry survives a mismatch in both, so a retry is still compared with "1234".

Nothing outside the class has to follow. The generated factory constructs PinCodeSetupPresenter with just a SecurityStorage, and that constructor keeps its signature. The new functions are private, and both take types already used in this code. I pass the whole action to validatePinCode instead of its string, so the function does not need to restate the type of that property.

Tests should pin down the sequences, not only the final state. A mismatch should produce false and then true, with no call to savePINCode and no SETUP_PIN_CODE_CONTINUE route. A match after an earlier mismatch should clear the flag, save once and then set the route. An attempt before any PinCodeCreated should clear the flag and do nothing else. Creating "1234", then creating "5678" and attempting "5678" should succeed, because the later entry replaces the earlier one. All of these should hold equally for the present code, which makes them a sound check on the refactor.

@@ -2,7 +2,7 @@
  * Runs PIN setup in two steps: the first entry is kept in memory and the user is routed to a
  * validation screen, where a second entry is compared with it. On a match, only the SHA-256 hash
  * of the PIN is saved and the user is routed onward. On a mismatch, the UI state's error flag is
- * set. The pinCode field links the two actions, so PinCodeCreated must come before
+ * set. The createdPinCode field links the two actions, so PinCodeCreated must come before
  * PinCodeValidationAttempt. A screen view event is tracked each time the initial state is
  * generated.
  */
@@ -26,7 +26,7 @@
      * Null until PinCodeCreated arrives, and it stays in memory as plain text. A later
      * PinCodeCreated replaces it.
      */
-    private var pinCode: String? = null
+    private var createdPinCode: String? = null
 
     init {
         generateInitialUiState()
@@ -48,31 +48,38 @@
 
         when (action) {
             is PinCodeSetupAction.PinCodeCreated -> {
-                pinCode = action.pinCode
+                createdPinCode = action.pinCode
                 // Clears any error left over from an earlier mismatch before moving on to the
                 // validation screen.
-                setUIState(uiState.copy(pinCodeValidationError = false))
+                setValidationError(false)
                 setPendingRoute(Route.TypedRoute(Route.Type.SETUP_PIN_CODE_VALIDATION))
             }
-            is PinCodeSetupAction.PinCodeValidationAttempt -> {
-                // Each attempt starts with the flag cleared, so only this attempt's result decides
-                // whether the error shows.
-                setUIState(uiState.copy(pinCodeValidationError = false))
+            is PinCodeSetupAction.PinCodeValidationAttempt -> validatePinCode(action)
+        }
+    }
 
-                // If no PIN was created first, nothing is saved and no route is set.
-                pinCode?.let {
-                    // Exact string comparison: "1234" against "1243" sets the error. The stored
-                    // PIN is kept, so the user can retry.
-                    if (it != action.pinCode) {
-                        setUIState(uiState.copy(pinCodeValidationError = true))
-                    } else {
-                        // The hash is persisted, not the raw digits.
-                        securityStorage.savePINCode(hashPinCode(it))
-                        setPendingRoute(Route.TypedRoute(Route.Type.SETUP_PIN_CODE_CONTINUE))
-                    }
-                }
-            }
+    private fun validatePinCode(action: PinCodeSetupAction.PinCodeValidationAttempt) {
+        // Each attempt starts with the flag cleared, so only this attempt's result decides
+        // whether the error shows.
+        setValidationError(false)
+
+        // If no PIN was created first, nothing is saved and no route is set.
+        val expectedPinCode = createdPinCode ?: return
+
+        // Exact string comparison: "1234" against "1243" sets the error. The created PIN is
+        // kept, so the user can retry.
+        if (expectedPinCode != action.pinCode) {
+            setValidationError(true)
+            return
         }
+
+        // The hash is persisted, not the raw digits.
+        securityStorage.savePINCode(hashPinCode(expectedPinCode))
+        setPendingRoute(Route.TypedRoute(Route.Type.SETUP_PIN_CODE_CONTINUE))
+    }
+
+    private fun setValidationError(hasError: Boolean) {
+        setUIState(uiState.copy(pinCodeValidationError = hasError))
     }
 
     private fun hashPinCode(pinCode: String) = SecurityUtils.sha256(pinCode)
